Seeking in the audio decoder starts playback late. Seek stops at the first decoded frame whose timestamp is at or after the requested position, so the audio between that position and the next frame boundary is lost. A seek to a point inside the frame already decoded also jumps to the following frame. Make seek land on the requested position to within one PCM sample, in both seek directions, with the returned position and the sample data agreeing. Where the PCM layout is not understood, today's frame-boundary result is acceptable. Ordinary forward decoding must not change.

The present seek loop runs while mMediaFrame.mPts is below targetPts and ends on the first frame whose pts is at or past it. The frame that actually contains the target has a pts below the target, so the loop decodes it and then moves on. Its tail, which is the audio the caller asked for, gets overwritten by the next frame. The comment on the return value even says that the pts can be past the target.

Take 48000 Hz stereo 16-bit PCM in frames of 1024 samples, which is 4096 bytes or about 21333 µs each, with pts 0, 21333, 42666, 64000, 85333 and 106666. A seek to 100000 with backward set starts at 85333, decodes that frame, sees 85333 < 100000, decodes the next one and returns 106666. The 6666 µs of audio after the target are gone. With backward unset, SEEK_TO_CLOSEST_SYNC probably picks 106666 straight away, since that is nearer, and the result is the same.

The cause is that a frame is treated as a point and not as a span. When a buffer is dequeued, both its presentationTimeUs and its size are known, so its duration follows once the channel count, sample width and sample rate are known. That makes the dequeue step the right place to decide what to keep: a frame wholly before the target needs no copy, and a frame across it needs only its tail.

I could instead leave the dequeue alone and trim mMediaFrame after the loop. By then the frame is already replaced, so I would have to hold back one frame and copy twice. Giving the running seek target to the dequeue step copies just the wanted bytes once, and the existing loop condition still works, because the cut frame's pts becomes at least the target.

With the same input, the frame at 85333 has 14667 µs before the target, which rounds up to 705 samples or 2820 bytes. The chunk keeps the remaining 1276 bytes and the pts becomes 85333 + 14687 = 100020, less than one sample past 100000. Rounding up is deliberate. The skipped samples cover the whole gap, and flooring their duration to whole microseconds cannot bring it below a whole-microsecond gap, so the loop ends on that frame and the old promise of a pts not before the target holds. Rounding down could leave the pts a few microseconds short, and the loop would then throw the frame away.

If the rounding consumes the entire frame, because the target sits within its last sample, the frame is dropped with its own pts and the next one is taken. That next frame may itself begin a microsecond early through timestamp rounding, in which case one sample is cut from it. Both outcomes stay inside the one-sample tolerance.

The current loop passes onlyKeyFrame to avoid copying frames while more than two mDurationPerFrame remain. That is an estimate: if real frames are longer than mDurationPerFrame, it can skip the copy for the very frame that holds the target. Now that the dequeue step knows each frame's real span, the estimate is no longer needed inside seek. The quick argument of forward keeps its meaning for everyone else, and frames dropped by a seek still get a null chunk.

Choosing where to restart matters as well. Until now the first frame after a flush was usually discarded, so it did not matter much that a codec with overlapping frames decodes it without its predecessor. From now on that frame would be the one delivered. I therefore begin 100 ms ahead of the target, clamped at zero, and let the dequeue step drop what comes before. For a target of 100000 that means starting at 0 and dropping the frames at 0, 21333, 42666 and 64000.

Both directions have to begin at or before the target, so the closest-sync choice goes away and backward no longer affects the start. The second seekTo in the backward branch repeats the first call with identical arguments, so nothing is lost by leaving it out. The parameter stays because the method is an override, and callers can keep passing either value.

The decision whether to flush also needs care. It compares the target with the pts of the frame in hand, so with the frame at 85333 held, a seek to 90000 has a difference of 4667, does not flush, and moves on to 106666. The new precision would make this worse: after an exact landing, a repeated seek to the same target gives a difference of 0 and would advance a frame. So I remember where the last dequeued frame ends and restart whenever the target lies before that end. Cutting the held frame again in place would be cheaper, but the caller has already been given that array and may have altered it.

The sample width has to come from the codec's output format and not from mMediaInfo.mBitPerSample, which may describe the source track. A missing encoding key means 16-bit, and 8-bit and float are simple cases. Any other encoding gives a layout of zero, for which nothing is cut and durations count as zero. The loop then behaves as before and stops at the first frame at or past the target, which is better than cutting in the middle of a sample and producing noise. The layout is cleared when the decoder is released, because a new codec reports its own.

The seek target must not survive the seek. If forward throws out of the loop, a leftover target would silently trim later playback, so it is cleared in a finally block. The idle value is Long.MIN_VALUE and not -1, since a frame with a negative timestamp would otherwise count as lying before the target. With the idle value nothing is skipped, so plain forward decoding gives the same pts and the same bytes as today.

End of stream keeps its convention: the frame pts is the track duration, even if the last buffer carries data, although any data before the target is now cut off. A target inside the last real frame changes for the better. It used to run on to end of stream and return the duration, and it now returns the target with the remaining samples. A target past all audio still ends at the duration.

Tests should pin down the 100000 example with its pts of 100020 and 1276 bytes, the same result for both values of backward, and a repeated seek to an aligned target such as 101333 returning 101333 each time. They should also cover a seek into the held frame, a target inside the last frame, an unknown encoding falling back to 106666, and a full 4096-byte chunk from the first forward call after a seek.

@@ -2,13 +2,15 @@
  * Decodes one audio track synchronously with MediaCodec: forward feeds one compressed sample from
  * the extractor into the codec and then polls for decoded PCM, copying it into the shared
  * mMediaFrame. seek moves the extractor, flushes the codec when needed and calls forward until the
- * frame pts reaches the target. Calls are coordinated through mHasEnqueue, the
+ * frame holding the target is decoded, whose PCM in front of the target is cut off. Calls are
+ * coordinated through mHasEnqueue, the
  * mInputEOS/mOutputEOS flags and the static TIMEOUT_US, which doForward raises and forward resets.
  * prepareDecoder must run first; until the codec and extractor exist, dequeue and enqueue return
  * their failure codes.
  */
 package com.cydalin.core.legacy.multimedia.decoder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -28,12 +30,34 @@
     private static int TIMEOUT_US = 100;
     private static final int MAX_TRY_TIMES = 20;
     /**
+     * How far ahead of the target a seek restarts, so that codecs with overlapping frames have
+     * settled by the time the frame holding the target is decoded.
+     */
+    private static final long SEEK_PREROLL_US = 100000L;
+    /**
+     * Value of mSeekTargetPts while no seek runs; no frame pts lies before it.
+     */
+    private static final long NO_SEEK_TARGET = Long.MIN_VALUE;
+    /**
      * True once an input sample has been queued and cleared on each dequeue, so forward enqueues
      * at most one sample per decoded frame.
      */
     public boolean mHasEnqueue = false;
     public ByteBuffer[] mDecoderInputBuffers = null;
     public ByteBuffer[] mDecoderOutputBuffers = null;
+    /**
+     * While a seek runs, PCM that plays before this pts is dropped as it is dequeued.
+     */
+    private long mSeekTargetPts = NO_SEEK_TARGET;
+    /**
+     * Pts at which the last dequeued frame ends, -1 when there is none.
+     */
+    private long mFrameEndPts = -1L;
+    /**
+     * Bytes of one PCM sample over all channels and the output sample rate, 0 while unknown.
+     */
+    private int mPcmFrameBytes = 0;
+    private int mPcmSampleRate = 0;
 
     public AudioDecoderSync() {
         this("");
@@ -93,6 +117,7 @@
                     MediaFormat aformat = mDecoder.getOutputFormat();
                     mMediaInfo.mChannels = aformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     mMediaInfo.mSampleRate = aformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    updatePcmLayout(aformat);
                 }
                 return -3;
             } else if (decoderStatus < 0) {
@@ -102,24 +127,32 @@
                     new StringBuilder().append("A").append("-output EOS");
                     mOutputEOS = true;
                 }
+                long framePts = mBufferInfo.presentationTimeUs;
+                int skipBytes = getSkipBytes(framePts, mBufferInfo.size);
+                int keepBytes = mBufferInfo.size - skipBytes;
+                mFrameEndPts = framePts + getPcmDurationUs(mBufferInfo.size);
                 // At end of stream the frame pts is set to the track duration rather than the
                 // buffer timestamp, so callers see the end position.
                 if (mOutputEOS) {
                     mMediaFrame.mPts = mMediaInfo.mDuration;
+                } else if (keepBytes > 0) {
+                    // The pts moves along with the PCM cut off the front.
+                    mMediaFrame.mPts = framePts + getPcmDurationUs(skipBytes);
                 } else {
-                    mMediaFrame.mPts = mBufferInfo.presentationTimeUs;
+                    mMediaFrame.mPts = framePts;
                 }
                 if (trackType == 1) {
-                    // reserve_data receives doForward's onlyKeyFrame, so frames skipped during a
-                    // seek are dequeued without copying PCM and get a null chunk.
-                    if (mBufferInfo.size > 0 && !reserve_data) {
+                    // Frames that end before a seek target, and all frames when reserve_data is
+                    // set, are dequeued without copying PCM and get a null chunk.
+                    if (keepBytes > 0 && !reserve_data) {
                         ByteBuffer outbuf = getOutputBuffer(decoderStatus);
                         // The array is reallocated only when the size changes; same-size frames
                         // overwrite the previous array in place.
-                        if (mMediaFrame.mChunkSize != mBufferInfo.size) {
-                            mMediaFrame.mChunk = new byte[mBufferInfo.size];
-                            mMediaFrame.mChunkSize = mBufferInfo.size;
+                        if (mMediaFrame.mChunkSize != keepBytes) {
+                            mMediaFrame.mChunk = new byte[keepBytes];
+                            mMediaFrame.mChunkSize = keepBytes;
                         }
+                        outbuf.position(outbuf.position() + skipBytes);
                         outbuf.get(mMediaFrame.mChunk);
                         outbuf.clear();
                     } else {
@@ -138,6 +171,51 @@
             }
         }
         return -5;
+    }
+
+    /**
+     * Remembers how the decoded PCM is laid out. Without an encoding key the output is 16 bit; an
+     * encoding not known here leaves mPcmFrameBytes at 0, which turns off cutting inside frames.
+     */
+    private void updatePcmLayout(MediaFormat format) {
+        int sampleBytes = 2;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    break;
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    sampleBytes = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    sampleBytes = 4;
+                    break;
+                default:
+                    sampleBytes = 0;
+                    break;
+            }
+        }
+        mPcmFrameBytes = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * sampleBytes;
+        mPcmSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    // Returns the playing time of size bytes of PCM, 0 while the layout is unknown.
+    private long getPcmDurationUs(int size) {
+        if (mPcmFrameBytes <= 0 || mPcmSampleRate <= 0) {
+            return 0L;
+        }
+        return (size / mPcmFrameBytes) * 1000000L / mPcmSampleRate;
+    }
+
+    /**
+     * Returns how many leading bytes of a frame play before the seek target, at most size. Rounds
+     * up to whole samples so that the pts of the remaining PCM is never before the target.
+     */
+    private int getSkipBytes(long framePts, int size) {
+        if (mSeekTargetPts <= framePts || mPcmFrameBytes <= 0 || mPcmSampleRate <= 0) {
+            return 0;
+        }
+        long skipSamples = ((mSeekTargetPts - framePts) * mPcmSampleRate + 999999L) / 1000000L;
+        return (int) Math.min(size, skipSamples * mPcmFrameBytes);
     }
 
     /**
@@ -278,10 +356,18 @@
     @Override
     public void releaseDecoder() {
         super.releaseDecoder();
+        // The next codec reports its own output format.
+        mPcmFrameBytes = 0;
+        mPcmSampleRate = 0;
+        mFrameEndPts = -1L;
         mDecoderInputBuffers = null;
         mDecoderOutputBuffers = null;
     }
 
+    /**
+     * Decodes up to targetPts and leaves the PCM from there on in mMediaFrame. The result is the
+     * same for both values of backward, since decoding always starts at or before the target.
+     */
     @Override
     public long seek(long targetPts, boolean backward) {
         if (mExtractor == null || mTrackIndex == -1) {
@@ -298,18 +384,16 @@
         long curPts = mMediaFrame.mPts == -1 ? mExtractor.getSampleTime() : mMediaFrame.mPts;
         //if user wants to seek to next seconds no need to flush
         long ptsDiff = targetPts - curPts;
-        // Flushes only when seeking backward, to zero, or too far ahead. With mDurationPerFrame
-        // 20000 and mFrameRate 50 the limit is 2,000,000, so a target closer than that ahead is
-        // reached by decoding forward from the current position.
-        if ((0 > ptsDiff) || (ptsDiff > mDurationPerFrame * mFrameRate * 2.0f) || (0 == targetPts)) {
-            if (backward) {
-                mExtractor.seekTo(targetPts, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                if (mExtractor.getSampleTime() > targetPts) {
-                    mExtractor.seekTo(targetPts, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                }
-            } else {
-                mExtractor.seekTo(targetPts, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            }
+        // The codec has already handed out the frame holding such a target, so decoding on from
+        // here would miss it.
+        boolean insideDecodedFrame = targetPts < mFrameEndPts;
+        // Flushes only when seeking backward, into the decoded frame, to zero, or too far ahead.
+        // With mDurationPerFrame 20000 and mFrameRate 50 the limit is 2,000,000, so a target closer
+        // than that ahead is reached by decoding forward from the current position.
+        if ((0 > ptsDiff) || insideDecodedFrame || (ptsDiff > mDurationPerFrame * mFrameRate * 2.0f) || (0 == targetPts)) {
+            long startPts = Math.max(0L, targetPts - SEEK_PREROLL_US);
+            mExtractor.seekTo(startPts, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            mFrameEndPts = -1L;
             try {
                 if (mDecoder != null) {
                     // Flushing drops the samples already queued from the old position; a state
@@ -326,30 +410,33 @@
         mMediaFrame.mPts = mExtractor.getSampleTime();
 
 
-        forward(false);
-        // rapid forward till to target pos
-        while (mMediaFrame.mPts < targetPts) {
-            // Copying is skipped while more than two frame durations remain. With
-            // mDurationPerFrame 20000 and target 100000, pts 0 gives 40000 < 100000 and skips,
-            // while pts 80000 gives 120000, so that frame is copied.
-            boolean onlyKeyFrame = (mDurationPerFrame > 0) && (mMediaFrame.mPts + mDurationPerFrame * 2 < targetPts);
-            long ptsForward = forward(onlyKeyFrame);
-            if (-1L == ptsForward && !mOutputEOS) {
-                break;
-            }
-            if (mOutputEOS) {
-                // A pts still at -1 after end of stream is replaced with the duration so callers
-                // get a real position.
-                if (-1L == mMediaFrame.mPts) {
-                    mMediaFrame.mPts = mMediaInfo.mDuration;
-                }
-                break;
-            }
+        mSeekTargetPts = targetPts;
+        try {
+            forward(false);
+            // rapid forward till to target pos; frames before it are dropped without a copy and
+            // the frame holding it is cut there, which lifts its pts to the target
+            while (mMediaFrame.mPts < targetPts) {
+                long ptsForward = forward(false);
+                if (-1L == ptsForward && !mOutputEOS) {
+                    break;
+                }
+                if (mOutputEOS) {
+                    // A pts still at -1 after end of stream is replaced with the duration so
+                    // callers get a real position.
+                    if (-1L == mMediaFrame.mPts) {
+                        mMediaFrame.mPts = mMediaInfo.mDuration;
+                    }
+                    break;
+                }
+            }
+        } finally {
+            // A target left behind would cut frames of later forward calls.
+            mSeekTargetPts = NO_SEEK_TARGET;
         }
         getName();
         new StringBuilder().append("-seek to:").append(targetPts).append(" pts got:").append(mMediaFrame.mPts).append(getObjectDesc());
-        // The returned pts can be past the target, because the loop stops at the first frame at or
-        // after it.
+        // Normally this is the target rounded up to the next PCM sample. It is further past the
+        // target only when no frame covers it or the PCM layout is unknown.
         return mMediaFrame.mPts;
     }
 
